The layer description tells callers which fields play a special part (display, global ID, object ID, subtype and type ID), but only by name. Anyone who needs the field itself must read the name, work out whether the layer really names one, and then do a second lookup. The subtype getter makes this worse, because it sounds as if it returns a field but returns text. Let callers get each of these five fields directly, with null when the layer names none. Existing getters must keep their names and results, and the name/field distinction should be documented.

This class exposes a layer description, and five of its properties are references to fields: getDisplayFieldName, getGlobalIdFieldName, getObjectIdFieldName, getSubtypeField and getTypeIdFieldName. Each one fetches a byte array from its own native method and, when the array is not null, decodes it as UTF-8. What comes back is text that points at a field, not the field.

The other half of the job is already here too. getField takes a name, passes it with the handle to nativeGetField, and wraps the resulting handle through CoreField.createCoreFieldFromHandle. So a caller who wants the object ID field has to chain the two by hand, and nothing in the class connects them. That is the gap: the information is complete, but the step from role to field is left to every user.

The step is less trivial than it looks, because the name can be missing in two ways. The byte array can be null, in which case the caller receives null. It can also be present but empty, and then the decoding branch runs and yields a string of length zero. A caller who only checks for null would go on to look up a field with no name. I don't know which form the native side uses for a layer without, say, a type ID field, and it could plausibly differ by service, so I want both treated as "this layer names none".

There is also a naming trap. Four of the getters end in FieldName, while getSubtypeField returns a String without saying so in its name. Next to getField, which returns a CoreField, it reads like the one that would hand back a field. I can't rename it or change its return type without breaking whoever uses it, so the practical remedy is a comment stating what it returns and a clearly named companion beside it.

My plan is five new public getters, one per role, each returning a CoreField: getDisplayFieldDefinition, getGlobalIdFieldDefinition, getObjectIdFieldDefinition, getSubtypeFieldDefinition and getTypeIdFieldDefinition. The shorter form, getObjectIdField and so on, would be nicer, but it fails for the subtype because getSubtypeField is taken and Java can't overload on return type alone. One shared suffix for all five is easier to remember than four short names and an odd one out.

I considered a single method taking a role, for instance an enum passed to an overload of getField. That would make a literal null argument ambiguous between the two overloads, and it would add a new type for just five constants. The class is already written as one getter per property, so separate getters fit it better and show up where people look for the names.

I also considered walking the collection from getFields and comparing names. That needs knowledge of how elements come out of a CoreArray, and it would force me to choose a comparison rule, such as whether case matters. nativeGetField already makes that choice. Going through getField means a definition getter and a manual lookup of the same name follow exactly the same rule.

The shared part goes into one private helper, findNamedField, which returns null when the name is null or isEmpty() is true and otherwise calls getField. With it, each new getter is a single line feeding its name getter into the helper. The emptiness rule lives in one place, so the five roles can't drift apart.

Take a layer whose object ID name arrives as the bytes for "OBJECTID". Today getObjectIdFieldName gives "OBJECTID", and the caller must then call getField("OBJECTID") to get the CoreField. With the change, getObjectIdFieldDefinition performs both steps and gives the wrapper getField produces for "OBJECTID". getObjectIdFieldName still gives "OBJECTID", since its body is untouched.

Now take a layer whose type ID name arrives as a zero-length array. Today getTypeIdFieldName returns a string of length 0, and chaining it into getField sends that empty name to nativeGetField. getTypeIdFieldDefinition instead returns null without reaching nativeGetField at all. If the array is null, the outcome is the same null. getTypeIdFieldName itself keeps returning the empty string in the first case, because someone may already tell the two apart.

A third situation is a layer that names a field it doesn't actually contain, which could happen with a badly published service. The helper doesn't hide that: it asks getField and returns whatever that returns. The factory probably gives null for a zero handle, as wrapper factories here tend to, but that still has to be checked on the CoreField side. I only promise null for a missing name, and the comments say that an unmatched name behaves as it does in getField.

getField itself must not change. The public Kotlin layer passes its fieldName straight to it and converts the result, and it should see the same behaviour for every argument, including null or empty. That is why the check sits in the helper and not in getField, and I add a comment there saying that the name is passed on unaltered. The cost of a definition getter is two native calls when a name exists and one when it doesn't, and each successful call goes through getField afresh, so nothing is remembered between calls.

The header comment needs mending as well. It says that each property getter passes the handle to a static native method and converts the reply, which describes one native call per getter. The new ones combine two, so I add a sentence that sets them apart. The name getters also gain short comments pointing at their companions, so a reader who lands on the name finds the field, and the other way round.

Tests need the native library and a layer description with known metadata, so they probably belong with whatever integration tests already load a feature table. They should pin down that, for each of the five roles, the definition getter yields a field matching the one getField gives for the same name; comparing the wrappers by identity would be wrong, since each lookup makes its own getField call. They should also cover a layer with no subtype or type ID field, expecting null from the definition getters, and confirm that the five name getters return the same text as before.

@@ -4,6 +4,9 @@
  * the reply. Booleans and doubles pass straight through. Byte arrays become UTF-8 strings or null.
  * Int codes become enum values through fromValue. Most long results are handles given to the
  * matching wrapper factory, while getMaxRecordCount and getServiceLayerId return the long itself.
+ * The getters ending in FieldDefinition combine two of these calls: they read the name of the field
+ * that plays a given part in the layer, then look that field up by name. They return null when the
+ * layer names no such field.
  * Instances come only from createCoreArcGISFeatureLayerInfoFromHandle. The handle is freed at most
  * once, by whichever of close, dispose or finalize reaches disposeInner first, after which mHandle
  * is 0.
@@ -184,6 +187,19 @@
         return null;
     }
 
+    /**
+     * The field that getDisplayFieldName refers to, or null when the layer names no display field.
+     * Saves callers that label features from looking the field up themselves when they need more
+     * than its name.
+     */
+    public CoreField getDisplayFieldDefinition() {
+        return findNamedField(getDisplayFieldName());
+    }
+
+    /**
+     * Only the name of the display field, exactly as native code reports it, so it can be null or
+     * empty. getDisplayFieldDefinition returns the field itself.
+     */
     public String getDisplayFieldName() {
         byte[] bytes = nativeGetDisplayFieldName(getHandle());
         if (bytes != null) {
@@ -246,6 +262,27 @@
         return CoreArray.createFromHandle(nativeGetFeatureTypes(getHandle()));
     }
 
+    /**
+     * Shared by the getters ending in FieldDefinition. Each passes the name that the layer reports
+     * for one part, such as the object ID, and gets the matching field back.
+     *
+     * A null name and an empty one both mean that the layer has no field for that part, so neither
+     * is sent to native code and the result is null. Any other name goes through getField, so a
+     * name that matches no field gives the same result here as it does there.
+     */
+    private CoreField findNamedField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        return getField(fieldName);
+    }
+
+    /**
+     * fieldName is handed to native code unaltered, including null or an empty string. For the
+     * fields that the layer itself singles out, the following getters need no name:
+     * getDisplayFieldDefinition, getGlobalIdFieldDefinition, getObjectIdFieldDefinition,
+     * getSubtypeFieldDefinition and getTypeIdFieldDefinition.
+     */
     public CoreField getField(String fieldName) {
         return CoreField.createCoreFieldFromHandle(nativeGetField(getHandle(), fieldName));
     }
@@ -258,6 +295,19 @@
         return CoreGeometryType.fromValue(nativeGetGeometryType(getHandle()));
     }
 
+    /**
+     * The field that getGlobalIdFieldName refers to, or null when the layer names no global ID
+     * field. A null result therefore also tells callers that the layer declares no global IDs to
+     * match features by.
+     */
+    public CoreField getGlobalIdFieldDefinition() {
+        return findNamedField(getGlobalIdFieldName());
+    }
+
+    /**
+     * Only the name of the global ID field, exactly as native code reports it, so it can be null
+     * or empty. getGlobalIdFieldDefinition returns the field itself.
+     */
     public String getGlobalIdFieldName() {
         byte[] bytes = nativeGetGlobalIdFieldName(getHandle());
         if (bytes != null) {
@@ -293,6 +343,18 @@
         return nativeGetMinScale(getHandle());
     }
 
+    /**
+     * The field that getObjectIdFieldName refers to, or null when the layer names no object ID
+     * field. For a layer that reports "OBJECTID" this is the same lookup as getField("OBJECTID").
+     */
+    public CoreField getObjectIdFieldDefinition() {
+        return findNamedField(getObjectIdFieldName());
+    }
+
+    /**
+     * Only the name of the object ID field, exactly as native code reports it, so it can be null
+     * or empty. getObjectIdFieldDefinition returns the field itself.
+     */
     public String getObjectIdFieldName() {
         byte[] bytes = nativeGetObjectIdFieldName(getHandle());
         if (bytes != null) {
@@ -325,6 +387,20 @@
         return CoreServiceType.fromValue(nativeGetServiceSourceType(getHandle()));
     }
 
+    /**
+     * The field that getSubtypeField refers to, or null when the layer names no subtype field.
+     * This is the field whose values are the subtype codes, so its definition is what callers need
+     * to read or write such a code with the right type.
+     */
+    public CoreField getSubtypeFieldDefinition() {
+        return findNamedField(getSubtypeField());
+    }
+
+    /**
+     * Despite its name this returns text, not a field: it is the counterpart of the getters ending
+     * in FieldName. The name comes exactly as native code reports it, so it can be null or empty.
+     * getSubtypeFieldDefinition returns the field itself.
+     */
     public String getSubtypeField() {
         byte[] bytes = nativeGetSubtypeField(getHandle());
         if (bytes != null) {
@@ -361,6 +437,18 @@
         return CoreLayerTimeInfo.createCoreLayerTimeInfoFromHandle(nativeGetTimeInfo(getHandle()));
     }
 
+    /**
+     * The field that getTypeIdFieldName refers to, or null when the layer names no type ID field.
+     * This is the field that ties a feature to one of the entries in getFeatureTypes.
+     */
+    public CoreField getTypeIdFieldDefinition() {
+        return findNamedField(getTypeIdFieldName());
+    }
+
+    /**
+     * Only the name of the type ID field, exactly as native code reports it, so it can be null or
+     * empty. getTypeIdFieldDefinition returns the field itself.
+     */
     public String getTypeIdFieldName() {
         byte[] bytes = nativeGetTypeIdFieldName(getHandle());
         if (bytes != null) {
